On the embryo collection screen, the automatic-codes checkbox only matters at the moment a row is added. Embryo rows added while it is off keep an empty code even if the user turns it on afterwards, so each must be typed by hand. Turning it on should give codes to the rows that lack one, numbered by row, and leave existing codes untouched.

The checkbox is read in a single spot, inside the listener on the good-embryo spinner. When the count goes up, a new EmbrionesVacaModelo is created, and it receives a code only if chkCodigosAutomaticos is selected at that instant. Nothing set up at the end of initialize reacts to the checkbox itself, so changing it has no effect on rows already in listaEmbriones. A user who notices the mistake late has to type the codes or step the spinner back down and up again, which probably loses whatever else was entered in those rows.

Take a collection dated 5 March 2024 and a mother whose code is V12. The prefix pattern DDMyy gives 65324. With the box off, stepping from 1 to 2 and then to 3 adds rows with no code. If the box is then turned on, the present lines leave both blank, and only the next step, to 4, yields 65324V1204. With the new behaviour, turning the box on gives the second row 65324V1202 and the third 65324V1203, exactly what they would have received had the box been on from the start. If the third row already holds a hand-typed X9, it keeps X9 and only the second row is filled.

I want one definition of the code format, so I move the prefix and padding out of the spinner listener into a helper that both paths call. Building the string a second time in the checkbox listener would be shorter to write, but the two formats could drift apart. The number is the row position plus one, which matches the spinner, since there the new count is the position of the row just added. Regenerating every code on selection would be simpler still, but it would overwrite typed codes and, probably, those loaded from a stored collection, so I fill only null or empty ones.

Rows can also exist before a mother is chosen: with the box off, the spinner path never touches animalMadre. The code needs the mother's own code, so the checkbox listener returns early when animalMadre is null and those rows stay as they are. Turning the box off does nothing to the table. After filling, mostrarTabla is called, as the spinner listener already does, so the new codes appear at once. One limit remains: a hand-typed code that happens to equal a generated one for another row is not detected here, and the spinner path has the same limit today.

The spinner's own results must not move, so a test should pin that steps 3 and 10 still end in 03 and 10 after the mother's code. It should also cover filling a mix of empty and typed rows, turning the box off, and turning it on with no mother selected. The new methods are private, so PrincipalControlador, which opens this screen by its controller name, is unaffected.

@@ -263,6 +263,41 @@
 		eventoFocusTxtFechaRecoleccion();
 		cargarSpinnerTamano(0, 0);
 		eventoValueSpinnerBuenos();
+		eventoSelectedChkCodigosAutomaticos();
+	}
+
+	/**
+	 * Checking the automatic-codes box gives a code to every row that has none; codes already
+	 * present are kept, and unchecking changes nothing. Rows added before a mother is chosen stay
+	 * without a code, because the code includes the mother's.
+	 */
+	private void eventoSelectedChkCodigosAutomaticos() {
+		chkCodigosAutomaticos.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			if (!newValue || animalMadre == null) {
+				return;
+			}
+			for (int i = 0; i < listaEmbriones.size(); i++) {
+				EmbrionesVacaModelo embrion = listaEmbriones.get(i);
+				if (embrion.getCodigo() == null || embrion.getCodigo().isEmpty()) {
+					embrion.setCodigo(generarCodigo(i + 1));
+				}
+			}
+			mostrarTabla();
+		});
+	}
+
+	/**
+	 * Automatic codes are prefix + mother code + the row number padded to two digits. For example,
+	 * row 3 for mother "V12" ends in "V1203", and row 10 ends in "V1210".
+	 */
+	private String generarCodigo(Integer numero) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fechaRecoleccion);
+		// Pattern "DDMyy" is day of year, month without padding, and two-digit year, and forms the
+		// code prefix.
+		SimpleDateFormat sdf = new SimpleDateFormat("DDMyy");
+		return sdf.format(calendar.getTime()) + animalMadre.getCodigo() + (numero < 10 ? "0" : "")
+				+ Util.convertirAString(numero);
 	}
 
 	@PostConstruct
@@ -722,21 +757,10 @@
 			if (newValue != null && !newValue.isEmpty() && !newValue.equals("0") && !disableListenerSpinner) {
 				Integer valorNuevo = Integer.parseInt(newValue);
 				Integer valorAnterior = Integer.parseInt(oldValue);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(fechaRecoleccion);
-				// Pattern "DDMyy" is day of year, month without padding, and two-digit year, and
-				// forms the code prefix.
-				SimpleDateFormat sdf = new SimpleDateFormat("DDMyy");
-				String strDate = sdf.format(calendar.getTime());
 				if (valorNuevo > valorAnterior) {
 					EmbrionesVacaModelo embrionModelo = new EmbrionesVacaModelo();
 					if (chkCodigosAutomaticos.isSelected()) {
-						// Automatic codes are prefix + mother code + a count padded to two digits.
-						// For example, step 3 for mother "V12" ends in "V1203", and step 10 ends
-						// in "V1210".
-						String codigo = strDate + animalMadre.getCodigo() + (valorNuevo < 10 ? "0" : "")
-								+ Util.convertirAString(valorNuevo);
-						embrionModelo.setCodigo(codigo);
+						embrionModelo.setCodigo(generarCodigo(valorNuevo));
 					}
 					listaEmbriones.add(embrionModelo);
 				} else if (valorAnterior > valorNuevo) {
